A song's cell in the grid shows only the artwork and the title, so two songs with the same title, such as covers or intros, can be hard to tell apart. Show the artist beneath the title, falling back to the album's artist when the song names none. Cells should stay equally tall when no artist is known, even though each becomes one line taller.

The grid cell in `gridItem` is a `Column` with two children: the `Thumbnail` and a single `Text` holding `item.mediaMetadata.title`. Nothing else from the metadata reaches the user. The title is cut to one line with an ellipsis inside a column only `size` dp wide, so even titles that differ near the end can look identical. When the artwork is missing as well, the cell has nothing left to identify the song by. The artist is the natural second caption, and the `MediaItem` passed in already offers a field for it, so the cell needs no new parameter.

I add a second `Text` under the title, in the same `typography().xs` style and with the same one-line ellipsis. It uses `colorPalette().textSecondary` so that the title stays dominant. Joining artist and title into one string would be a smaller change, but the title already competes for a narrow line, and the artist would usually be the part that gets cut off. The lambda keeps its `MediaItem` and `Float` parameters, so whatever invokes it can go on passing the same values.

Choosing the name goes into a small private function, `artistCaption`, because there is a rule to it. Media3 metadata has both `artist` and `albumArtist`, and either can be null. Tags can also hold only spaces, which a plain elvis operator would accept as a name, leaving an apparently empty line although the album's artist is known. The function therefore trims each candidate and takes the first one that is not empty, with the track's own artist ahead of the album's. If neither remains, it returns an empty string.

For a song with title "Intro" and artist "First Band", the present cell shows only "Intro"; the new one shows "Intro" with "First Band" below it. For title "Intro", artist " " and album artist "Various Artists", the present cell again shows only "Intro", while the new one adds "Various Artists". With both fields null the second `Text` is still composed with an empty string. I prefer that to skipping it, because an empty `Text` still takes up a line's height, so cells with and without an artist line up in the same row. This also matches how a missing title is already treated.

The visible cost is that every cell grows by one caption line. A container that gives the cell a fixed height could clip the artist, so the place where the grid is laid out still has to be checked. The file's opening comment and the comment on `gridItem` both describe a cell with only a title, so both need to mention the artist. Tests should pin down the order of the two fields, the blank artist falling through to the album's, the trimming, and the equal height of a cell without any artist.

@@ -2,7 +2,8 @@
  * Builds two pieces of UI from private composable lambdas. The first is a folder row: a tinted
  * folder icon, the folder's name with a trailing slash, the size of allSongs() as a count, and
  * tap, long-press and menu callbacks. The second is a grid cell of fixed width with a song's
- * artwork above its title. Each lambda is reached through an extension function that invokes it
+ * artwork above its title and its artist, where the album's artist stands in for a missing one.
+ * Each lambda is reached through an extension function that invokes it
  * with the composer and the changed flags with the lowest bit set. The folder entry re-wraps its
  * Function0<*> callbacks as lambdas that call them and return Unit. The grid entry reads only the
  * item, the size and changed, leaving the flag and the three states unused.
@@ -62,7 +63,20 @@
     folder, size, { onClick(); Unit }, { onLongClick(); Unit }, { onMenu(); Unit }, enabled, composer, changed or 1
 )
 
-/** A song's cell in a grid: its picture of [size] dp and its title under it. */
+/**
+ * The artist named under a song's title: the song's own artist, or the album's when the song
+ * has none. A blank name counts as missing; with neither name the result is empty.
+ */
+private fun artistCaption(item: MediaItem): String =
+    sequenceOf(item.mediaMetadata.artist, item.mediaMetadata.albumArtist)
+        .map { it?.toString().orEmpty().trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * A song's cell in a grid: its picture of [size] dp, with its title and then its artist
+ * under it.
+ */
 private val gridItem: @Composable (MediaItem, Float) -> Unit = { item, size ->
     Column(Modifier.width(size.dp)) {
         // With no artwork URI, null is passed on to Thumbnail. The picture is size dp, the same as
@@ -71,6 +85,15 @@
         // A missing title shows as an empty caption. A long title is cut to one line ending in an
         // ellipsis, so every caption takes a single line.
         Text(item.mediaMetadata.title?.toString().orEmpty(), style = typography().xs, color = colorPalette().text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The artist's line is kept even when it is empty, so that cells with and without an
+        // artist are equally tall.
+        Text(
+            artistCaption(item),
+            style = typography().xs,
+            color = colorPalette().textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
